Sale lines only handle whole units properly. Off tablet, a first add of 0.75 is kept as 0.75, but adding the same item again changes nothing, and 2.5 counts as 2. Taking one unit off a line of 0.5 leaves -0.5, which makes the line total negative. Merged quantities, the product count and the discount total can also come out as values like 0.30000000000000004.

Adding an item again should apply its full signed quantity, taking units off should stop at zero, and these sums should be decimally clean. Tablets should still add one unit per add.

The trouble starts in addProduct. Off tablet, a product that is not yet in the sale gets a line with the catalog item's quantity as it stands, fraction included. When the product is already there, the code converts that quantity with toInt and calls increase or decrease once per whole unit. The same item therefore means two different things, depending on whether it is the first add or a later one.

Take an item with quantity 0.75 and a price of 80.00. The first add creates a line of 0.75, which totals 60.00. On the second add, toInt gives 0, the loop runs zero times, and the line stays at 0.75. The customer takes 1.5 and is charged for 0.75, and nothing signals the loss. With the new code the second add moves the line to 1.5, which totals 120.00.

The negative side has the same truncation and one more fault. An item of -2.5 on a line of 3 performs two decreases and leaves 1, where 0.5 is right. The decrease method itself checks only that the quantity is above zero before it subtracts a whole unit, so a line of 0.5 goes to -0.5. At 80.00 that line then contributes -40.00 to the sale. The check protects whole quantities and nothing else.

Both faults have one cause: the only step the line knows is one unit. So I give SalesProductEntity a single operation, changeQuantity, which takes a signed amount. increase and decrease become calls to it with 1.0 and -1.0, and addProduct passes the item's quantity straight through. The floor at zero is then decided in one place, after the subtraction, where the actual result is known.

I considered keeping the loops and handling the fractional remainder after them. That would leave the floor in decrease wrong for 0.5, and it would need a second floor check for the remainder. It also repeats work for every unit of a large quantity, when one addition gives the same answer. Another option is to round every quantity to whole units on entry, but a new line accepts 2.5 today and getProductsCount documents a result of 3.5, so fractions are clearly legitimate here.

The floor needs some care for a line that is already at or below zero. Today decrease leaves such a line alone, because the quantity is not above zero. A bare coerceAtLeast after the subtraction would turn a line of -2 into 0, which means that taking a unit off would raise the quantity. changeQuantity therefore returns early when the amount is negative and the quantity is not positive. When the amount is positive there is no floor, so -2 plus 1 still gives -1, as increase does now.

Once fractions are applied in full, binary drift matters more. A line of 0.1 merged with 0.2 through addBulkProduct becomes 0.30000000000000004, and off tablet that value is also written back to the catalog item. getProductsCount sums doubles in the same way, and so does getDiscountTotal, whose own comment says the sum is not rounded again. getTotal avoids the problem only by counting the digits in the sum's text and then formatting the value to two decimals.

I would rather have one way to add these numbers. A private sumExactly in SalesModel converts each double with BigDecimal.valueOf, which goes through its decimal text, and adds the decimals. So 0.1 and 0.2 give 0.3, and 1.2 less 1 gives 0.2. BigDecimal is already imported, so only the Locale import, which served the formatting in getTotal, becomes unnecessary.

For getTotal this is a simplification and not a new result. The present code starts from line totals that are already rounded to cents, adds them as doubles, and repairs the sum afterwards. Adding the cents as decimals gives a sum with at most two decimals, so there is nothing left to repair: 0.1 plus 0.2 is 0.3 before and after. An empty sale still gives 0.0, because the fold starts from zero. getDiscountTotal gains the cleanliness that getTotal already has.

Inside addProduct I also separate the question of how much to add from the question of how a line is created. The same SalesProductEntity construction is written out three times there and once more in addUnitProduct, so a private startLine takes that over. The rules for new lines stay as they are: one unit on tablets, one unit for a zero quantity, and a negative quantity clamped to an empty line. On an existing line, a zero quantity off tablet still changes nothing.

Two methods keep their looser rules on purpose. addUnitProduct sets the quantity it is given, and the tickets report passes it the quantity recorded on an item, so a floor there could alter a past ticket. addBulkProduct merges two lines as a plain signed sum, which can end below zero today. I keep that and say so in a comment, because a merge is not the same as taking units off a line, and whether a negative bulk line is ever meaningful still has to be checked with its callers.

I also leave one oddity in the lookups. A product with a null id is stored under key 0, but the update reads saleProducts with the null id and finds nothing, so a repeated add has no effect. It is tempting to read key 0 there as well. However, every product without an id shares that key, so the quantity could land on a different product's line at the wrong price. That needs its own decision about identity.

There is one new failure to be aware of: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. getTotal already parses its sum through BigDecimal, so a sale with such a line fails as soon as its total is read. I see no reason to add handling for it. I add no stored field to the sale or to the line, since everything is still derived from quantity. For existing callers, increase and decrease keep their names and signatures.

Tests should pin the off-tablet cases first: 0.75 added twice gives 1.5, an item of 2.5 on a line of 1 gives 3.5, and -2.5 on a line of 3 gives 0.5. Taking a unit off 0.5 must give 0, and taking one off a line at -2 must leave -2. On a tablet, the second add of an item with quantity 2.5 must still add exactly one. Finally, quantities of 0.1 and 0.2 should count as 0.3, both as a merged line and across two lines, and discounts of 0.1 and 0.2 should sum to 0.3.

@@ -4,7 +4,8 @@
  * and stores one on first request. They then add, set, increase, decrease or remove lines on it.
  * Totals, tax and discounts are worked out again from the lines on each read rather than stored.
  * When an existing product is added again, tablets add one unit, while other devices apply the
- * catalog item's signed quantity.
+ * catalog item's signed quantity in full, fractions included, without going below zero.
+ * Quantities and amounts are summed as decimals, so fractions do not drift.
  */
 package lat.brio.brio3.data.local.product
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.Locale
 
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
 
@@ -55,6 +55,16 @@
         sales.put(saleId, sale)
     }
 
+    /**
+     * Adds the values by their decimal text, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. An empty list gives 0.0.
+     */
+    private fun sumExactly(values: List<Double>): Double {
+        return values
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+            .toDouble()
+    }
+
     @Entity(tableName = "sales_table")
     data class SalesEntity(@PrimaryKey(autoGenerate = false) val saleId: Int) : Serializable {
         @ColumnInfo(name = "products")
@@ -93,41 +103,18 @@
         }
 
         /**
-         * Sums each line's already rounded total, then counts the digits after the point in the
-         * sum's text. For example, 0.1 + 0.2 gives 0.30000000000000004, which has more than two
-         * decimals and becomes 0.3.
+         * Sums each line's total. The lines are already rounded to cents and are added as
+         * decimals, so the sum needs no rounding of its own: 0.1 and 0.2 give 0.3.
          */
         fun getTotal(): Double {
-            var total = 0.0
-            if (hasProducts()) {
-                for ((_, value) in saleProducts) {
-                    total += value.getTotal()
-                }
-
-                val totalText = BigDecimal(total.toString())
-                val decimalPlaces = totalText.toPlainString().let {
-                    it.length - 1 - it.indexOf(".")
-                }
-
-                // Round the sum to two decimals when it carries more
-                if (decimalPlaces > 2) {
-                    val totaltwoDecimals: String = java.lang.String.format(Locale.US, "%.2f", total)
-                    total = totaltwoDecimals.toDouble()
-                }
-
-            }
-            return total
-        }
-
-        /**
-         * Sums each line's promotion discount, and unlike getTotal the sum is not rounded again.
+            return sumExactly(saleProducts.values.map { it.getTotal() })
+        }
+
+        /**
+         * Sums each line's promotion discount as decimals, in the same way as getTotal.
          */
         fun getDiscountTotal(): Double {
-            var total = 0.0
-            if (hasProducts()) for ((_, value) in saleProducts) {
-                total += value.getTotalDiscout()
-            }
-            return total
+            return sumExactly(saleProducts.values.map { it.getTotalDiscout() })
         }
 
         /**
@@ -158,66 +145,55 @@
 
         /**
          * Does nothing when the catalog item has no product, and a null product id uses key 0. For
-         * an existing line off tablet, the quantity is truncated and applied one unit at a time:
-         * 2.5 gives two increases and -2 gives two decreases, which stop at zero.
+         * an existing line off tablet, the signed quantity is applied in full: 2.5 adds two and a
+         * half units, and -2 takes two units off but stops at zero.
          */
         fun addProduct(productAndCatalog: ProductAndCatalogs) {
             val product = productAndCatalog.product ?: return
             if (containsProduct(product.id ?: 0)) {
-                if (AppPreferences.isTabletDevice()) {
-                    saleProducts[product.id]?.increase()
-                } else {
-                    if (productAndCatalog.quantity > 0) {
-                        for (i in 0 until (productAndCatalog.quantity.toInt())) {
-                            saleProducts[product.id]?.increase()
-                        }
-                    } else {
-                        for (i in 0 until (productAndCatalog.quantity.toInt() * -1)) {
-                            saleProducts[product.id]?.decrease()
-                        }
-                    }
-                }
-
+                saleProducts[product.id]?.changeQuantity(quantityToAdd(productAndCatalog))
             } else {
-                // On tablets a new line always starts at one unit, whatever the item's quantity.
-                if (AppPreferences.isTabletDevice()) {
-                    saleProducts.put(
-                        product.id ?: 0,
-                        SalesProductEntity(
-                            product.id ?: 0,
-                            product.sku,
-                            1.0,
-                            productAndCatalog
-                        )
-                    )
-                } else {
-                    // A zero quantity starts the line at one unit. In the branch below, a negative
-                    // quantity is clamped to 0, so the line is created empty.
-                    if (productAndCatalog.quantity == 0.0) {
-                        saleProducts.put(
-                            product.id ?: 0,
-                            SalesProductEntity(
-                                product.id ?: 0,
-                                product.sku,
-                                1.0,
-                                productAndCatalog
-                            )
-                        )
-                    } else {
-                        saleProducts.put(
-                            product.id ?: 0,
-                            SalesProductEntity(
-                                product.id ?: 0,
-                                product.sku,
-                                productAndCatalog.quantity.coerceAtLeast(0.0),
-                                productAndCatalog
-                            )
-                        )
-                    }
-
-                }
-
-            }
+                startLine(productAndCatalog, startingQuantity(productAndCatalog))
+            }
+        }
+
+        /**
+         * The signed amount by which an existing line moves when its product is added again. A
+         * zero quantity off tablet leaves the line as it is.
+         */
+        private fun quantityToAdd(productAndCatalog: ProductAndCatalogs): Double {
+            return if (AppPreferences.isTabletDevice())
+                1.0
+            else
+                productAndCatalog.quantity
+        }
+
+        /**
+         * On tablets a new line always starts at one unit, whatever the item's quantity. On other
+         * devices a zero quantity also starts the line at one unit, and a negative quantity is
+         * clamped to 0, so the line is created empty.
+         */
+        private fun startingQuantity(productAndCatalog: ProductAndCatalogs): Double {
+            return if (AppPreferences.isTabletDevice() || productAndCatalog.quantity == 0.0)
+                1.0
+            else
+                productAndCatalog.quantity.coerceAtLeast(0.0)
+        }
+
+        /**
+         * Stores a new line with exactly the given quantity, replacing any line under the same key.
+         */
+        private fun startLine(productAndCatalog: ProductAndCatalogs, quantity: Double) {
+            val product = productAndCatalog.product ?: return
+            saleProducts.put(
+                product.id ?: 0,
+                SalesProductEntity(
+                    product.id ?: 0,
+                    product.sku,
+                    quantity,
+                    productAndCatalog
+                )
+            )
         }
 
         /**
@@ -229,15 +205,7 @@
             if (containsProduct(product.id ?: 0)) {
                 saleProducts[product.id]?.quantity = quantity
             } else {
-                saleProducts.put(
-                    product.id ?: 0,
-                    SalesProductEntity(
-                        product.id ?: 0,
-                        product.sku,
-                        quantity,
-                        productAndCatalog
-                    )
-                )
+                startLine(productAndCatalog, quantity)
             }
         }
 
@@ -250,7 +218,8 @@
             val id = bulkProduct.product.product?.id
             if (containsProduct(id ?: 0)) {
                 saleProducts[id]?.let {
-                    it.quantity = it.quantity + bulkProduct.quantity
+                    // A merge is a plain signed sum, so unlike changeQuantity it can end below zero.
+                    it.quantity = sumExactly(listOf(it.quantity, bulkProduct.quantity))
                     if (!AppPreferences.isTabletDevice()) {
                         it.product.quantity = it.quantity
                     }
@@ -306,9 +275,10 @@
         }
 
         /**
-         * Quantities are doubles, so the count can be fractional: 1.5 plus 2 gives 3.5.
-         */
-        fun getProductsCount(): Double = getProducts().map { it.quantity }.sum()
+         * Quantities are doubles, so the count can be fractional: 1.5 plus 2 gives 3.5. They are
+         * added as decimals, so 0.1 plus 0.2 gives 0.3.
+         */
+        fun getProductsCount(): Double = sumExactly(getProducts().map { it.quantity })
 
         /** Property forms of the getters above, as most callers read them. */
         val total: Double @JvmName("totalValue") get() = getTotal()
@@ -330,14 +300,24 @@
         ) : Serializable {
 
             fun increase() {
-                quantity += 1
-            }
-
-            // The quantity stops at zero only from whole units. A quantity of 0.5 becomes -0.5.
+                changeQuantity(1.0)
+            }
+
+            // Takes one unit off, or whatever is left when that is less. A quantity of 0.5 becomes
+            // 0.
             fun decrease() {
-                if (quantity > 0) {
-                    quantity -= 1
+                changeQuantity(-1.0)
+            }
+
+            // Moves the quantity by a signed amount, whole or fractional. Taking off stops at zero,
+            // and a quantity that is already zero or negative is not reduced further.
+            fun changeQuantity(amount: Double) {
+                val takesOff = amount < 0
+                if (takesOff && quantity <= 0) {
+                    return
                 }
+                val changed = sumExactly(listOf(quantity, amount))
+                quantity = if (takesOff) changed.coerceAtLeast(0.0) else changed
             }
 
             // Multiplies the quantity by availablePrice, with a missing price counting as 0, and
